The villager trade listener keeps the same rules in several copies. The clamp of a price to 1..max-price is written once in the price calculation and again in the reroll path. The count of managed trades against max-taught-trades is written once in teachOrReroll and again in the check the enchant picker uses. The taught and rerolled chat messages are built the same way in two branches that also repeat the recipe save and success effects. These copies can drift apart, so the picker could show "at limit" when teaching would succeed. Each rule should live in one place, with unchanged behaviour and messages.

Right now teachOrReroll does three jobs inline. It works out the price, decides whether to reroll an existing trade or append a new one, and reports the result. The reroll branch reads reroll.min-multiplier and reroll.max-multiplier and draws a multiplier. It then reads max-price and clamps round(price * mult) with Math.max(1, Math.min(maxPrice, ...)). If reroll.never-increase-price is set, it caps the result at the previous price. After that it replaces the recipe, calls villager.setRecipes, sends messages.rerolled with %enchant% and %price% filled in, plays the success effects and returns true. The append branch reads max-taught-trades, counts managed recipes with a stream filter on isManaged, and refuses if the count has reached the limit. Otherwise it adds the recipe, calls villager.setRecipes, sends messages.taught with the same two placeholders, plays the same effects and returns true.

Much of that is written twice. The Math.max(1, Math.min(maxPrice, ...)) clamp, with its own read of max-price, shows up in the reroll branch and again at the end of calculatePrice. The managed-trade limit is the getInt("max-taught-trades", 5) read plus the stream count, and it sits in teachOrReroll and again in villagerAtLimit. The picker calls villagerAtLimit to decide what to show, and it calls teachOrReroll to act. If someone changes the default or the counting rule in one copy, the picker's display and the real outcome stop agreeing. The message building is also duplicated. The code is color(cfg.getString(key)).replace("%enchant%", humanize(...)).replace("%price%", ...), and only the key differs between the two success paths. Those paths also share the setRecipes, sendMessage, playSuccessEffects and return true tail.

I want one home for each rule. The clamp goes into a small private helper that takes the config and a raw price and returns it bounded to 1..max-price. calculatePrice then returns that helper applied to base plus the level step. The reroll arithmetic goes into its own private method. It takes the config, the base price and the previous price, and returns the final rerolled price, with the never-increase cap inside it. The limit becomes two helpers. One counts managed recipes in a list, and the other reads max-taught-trades with its default of 5. villagerAtLimit and teachOrReroll both use these, so the picker's check and the real check are the same expression by construction.

With the price logic pulled out, teachOrReroll can be reshaped so the two success paths share one tail. Each branch only prepares two things: the price that was applied and the message key to report. The reroll branch sets the price from the reroll helper, replaces the recipe at existingIndex, and picks messages.rerolled. The append branch does the limit check and, if it passes, appends the recipe at the calculated price and picks messages.taught. After the if/else comes a single villager.setRecipes, a single message send, playSuccessEffects and return true. The message send is a private helper that takes the player, config, key path, enchantment key string and price. It produces exactly the string the two inline copies produced.

I thought about folding the limit-reached message into the same helper. That message has a %max% placeholder and no %enchant% or %price%. Forcing it through one helper would need optional parameters or a map of replacements. That is more machinery than one call site justifies, so it stays inline in the refusal path with its early return false. I also thought about making villagerAtLimit itself the limit check inside teachOrReroll. But teachOrReroll already holds a copied recipe list that it counts and then mutates. Calling villagerAtLimit would fetch the recipes from the villager a second time. Sharing the two helpers keeps one list per call and still gives a single rule.

Behaviour has to stay byte-for-byte the same from the player's side. The reroll multiplier is still minMult + random.nextDouble() * (maxMult - minMult), drawn once per reroll from the same Random field. previousPrice is still taken from the existing recipe before any reroll setting is read, because it is now an argument evaluated before the helper runs. The defaults stay as they are: 0.5, 1.25, 64, false, 5, and prices.default falling back to 3.

Take calculatePrice with base 3, per-level 2 and level 3. Today it gives 3 + 2*2 = 7, clamped within 1..64 to 7. With the shared clamp it still gives 7. If the villager already sells that enchantment and the draw is 0.9, today the reroll gives round(6.3) = 6, which stays 6 after the clamp. The new helper computes the same round(price * mult), hands 6 to the same clamp and returns 6. Rerolling an enchantment does not touch max-taught-trades, so the limit is never consulted and the message says the price is 6.

A second example covers the cap. Suppose never-increase-price is true, the previous recipe costs 5 emeralds, and the draw gives a rerolled 8. Today's code yields Math.min(8, 5) = 5, and the reroll helper keeps that exact step after the clamp. A recipe with no ingredients still reports Integer.MAX_VALUE from getRecipePrice, so the cap leaves the clamped value untouched. Its comment mentions the never-increase cap "in teachOrReroll", and that has to be corrected to point at the reroll helper, since the cap now lives there.

On the limit side, take max 5 with five managed trades and a new enchantment. Today the stream count is 5 and 5 >= 5, so the player gets messages.limit-reached with %max% as 5, the fail sound plays and false comes back. With the shared helpers the count is still the number of recipes passing isManaged. The comparison is still >=, and the refusal path keeps its message, fail effects and return value. Rerolls still skip the limit entirely because they take the other branch. villagerAtLimit gives the same answer it gives today, since it compares the same count to the same configured maximum.

The order of side effects changes only where nothing observable depends on it. In the reroll path the recipe list is replaced before setRecipes, exactly as before, and setRecipes is still the single write to the villager. In the append path, refusal returns before any recipe is built or written, so a refused teach still leaves the villager untouched. In both success paths the message goes out before the particles and sound, which matches the current order.

Callers must notice nothing. The picker calls teachOrReroll, calculatePrice, villagerKnows, villagerAtLimit, humanize and color. None of those change signature, visibility or return values. Every helper I introduce is private, so nothing outside the class can grow to depend on it. The managed marker key and its byte value are untouched, which matters because saved villagers carry that marker on their result books. The config paths and message keys also stay exactly as they are.

Some comments need updating. The one in villagerAtLimit says it repeats the count in teachOrReroll, and that should now say the two share the count and the limit. The comments in teachOrReroll about only marked trades counting and rerolls returning before the check are reworded, because the reroll path no longer returns early but simply takes the other branch. The example comments about 6.3 rounding to 6 and about 5 capping 8 move along with the code they describe. The missing-message comment moves into the message helper.

A test should pin down what this must not change. calculatePrice with base 3, per-level 2 and level 3 should be 7, and a large level should clamp at max-price. With a seeded Random, or with min and max multipliers set equal, a reroll of price 7 at multiplier 0.9 should be 6. With never-increase-price on, a previous price of 5 should cap a rerolled 8 at 5. villagerAtLimit and the teach refusal should agree at exactly max-taught-trades managed recipes, while a reroll still succeeds at that count.

@@ -104,58 +104,31 @@
 
         int price = calculatePrice(cfg, enchantKeyStr, level);
 
+        int appliedPrice;
+        String messagePath;
         if (existingIndex >= 0) {
-            int previousPrice = getRecipePrice(recipes.get(existingIndex));
-
-            double minMult = cfg.getDouble("reroll.min-multiplier", 0.5);
-            double maxMult = cfg.getDouble("reroll.max-multiplier", 1.25);
-            // Uniform in [minMult, maxMult); with the defaults, 0.5 up to 1.25.
-            double mult = minMult + random.nextDouble() * (maxMult - minMult);
-
-            int maxPrice = cfg.getInt("max-price", 64);
-            // Example: price 7 and mult 0.9 give round(6.3) = 6, which is then kept within
-            // 1..max-price.
-            int rerolledPrice = Math.max(1, Math.min(maxPrice, (int) Math.round(price * mult)));
-
-            if (cfg.getBoolean("reroll.never-increase-price", false)) {
-                // Example: previous price 5 and rerolled 8 gives 5; a recipe with no ingredients
-                // reports Integer.MAX_VALUE, so the cap has no effect there.
-                rerolledPrice = Math.min(rerolledPrice, previousPrice);
+            appliedPrice = rerollPrice(cfg, price, getRecipePrice(recipes.get(existingIndex)));
+            // Keeps the trade's position in the list; the replacement starts with zero uses.
+            recipes.set(existingIndex, buildRecipe(cfg, enchant, level, appliedPrice));
+            messagePath = "messages.rerolled";
+        } else {
+            int maxTaught = maxTaughtTrades(cfg);
+            // Only marked trades count, and only a new enchantment reaches this check; rerolls
+            // take the other branch and ignore the limit.
+            // Example: with max 5 and five managed trades, the sixth new enchantment is refused.
+            if (countManaged(recipes) >= maxTaught) {
+                player.sendMessage(color(cfg.getString("messages.limit-reached"))
+                        .replace("%max%", String.valueOf(maxTaught)));
+                playFailEffects(villager.getLocation());
+                return false;
             }
-
-            MerchantRecipe newRecipe = buildRecipe(cfg, enchant, level, rerolledPrice);
-            // Keeps the trade's position in the list; the replacement starts with zero uses.
-            recipes.set(existingIndex, newRecipe);
-            villager.setRecipes(recipes);
-
-            // A missing message key yields null, which color turns into an empty string.
-            player.sendMessage(color(cfg.getString("messages.rerolled"))
-                    .replace("%enchant%", humanize(enchantKeyStr))
-                    .replace("%price%", String.valueOf(rerolledPrice)));
-            playSuccessEffects(villager.getLocation());
-            return true;
-        }
-
-        int maxTaught = cfg.getInt("max-taught-trades", 5);
-        // Only marked trades count, and the reroll branch above returns before reaching this
-        // check.
-        long taughtCount = recipes.stream().filter(this::isManaged).count();
-
-        // Example: with max 5 and five managed trades, the sixth new enchantment is refused.
-        if (taughtCount >= maxTaught) {
-            player.sendMessage(color(cfg.getString("messages.limit-reached"))
-                    .replace("%max%", String.valueOf(maxTaught)));
-            playFailEffects(villager.getLocation());
-            return false;
-        }
-
-        MerchantRecipe newRecipe = buildRecipe(cfg, enchant, level, price);
-        recipes.add(newRecipe);
+            appliedPrice = price;
+            recipes.add(buildRecipe(cfg, enchant, level, appliedPrice));
+            messagePath = "messages.taught";
+        }
+
         villager.setRecipes(recipes);
-
-        player.sendMessage(color(cfg.getString("messages.taught"))
-                .replace("%enchant%", humanize(enchantKeyStr))
-                .replace("%price%", String.valueOf(price)));
+        sendTradeMessage(player, cfg, messagePath, enchantKeyStr, appliedPrice);
         playSuccessEffects(villager.getLocation());
         return true;
     }
@@ -168,9 +141,8 @@
     }
 
     boolean villagerAtLimit(Villager villager) {
-        int maxTaught = plugin.getConfig().getInt("max-taught-trades", 5);
-        // Same count as the limit check in teachOrReroll.
-        return villager.getRecipes().stream().filter(this::isManaged).count() >= maxTaught;
+        // Shares its count and limit with the check teachOrReroll makes before adding a trade.
+        return countManaged(villager.getRecipes()) >= maxTaughtTrades(plugin.getConfig());
     }
 
     private MerchantRecipe buildRecipe(FileConfiguration cfg, Enchantment enchant, int level, int price) {
@@ -192,9 +164,31 @@
         return recipe;
     }
 
+    /**
+     * Scales the base price by a random multiplier, keeps it within 1..max-price, and caps it at
+     * the previous price when reroll.never-increase-price is set.
+     */
+    private int rerollPrice(FileConfiguration cfg, int price, int previousPrice) {
+        double minMult = cfg.getDouble("reroll.min-multiplier", 0.5);
+        double maxMult = cfg.getDouble("reroll.max-multiplier", 1.25);
+        // Uniform in [minMult, maxMult); with the defaults, 0.5 up to 1.25.
+        double mult = minMult + random.nextDouble() * (maxMult - minMult);
+
+        // Example: price 7 and mult 0.9 give round(6.3) = 6, which is then kept within
+        // 1..max-price.
+        int rerolledPrice = clampPrice(cfg, (int) Math.round(price * mult));
+
+        if (cfg.getBoolean("reroll.never-increase-price", false)) {
+            // Example: previous price 5 and rerolled 8 gives 5; a recipe with no ingredients
+            // reports Integer.MAX_VALUE, so the cap has no effect there.
+            rerolledPrice = Math.min(rerolledPrice, previousPrice);
+        }
+        return rerolledPrice;
+    }
+
     private int getRecipePrice(MerchantRecipe recipe) {
         List<ItemStack> ingredients = recipe.getIngredients();
-        // MAX_VALUE rather than 0, so the never-increase cap in teachOrReroll leaves the rerolled
+        // MAX_VALUE rather than 0, so the never-increase cap in rerollPrice leaves the rerolled
         // price unchanged.
         if (ingredients.isEmpty()) return Integer.MAX_VALUE;
         return ingredients.get(0).getAmount();
@@ -227,15 +221,29 @@
         return flag != null && flag == 1;
     }
 
+    private long countManaged(List<MerchantRecipe> recipes) {
+        return recipes.stream().filter(this::isManaged).count();
+    }
+
+    private int maxTaughtTrades(FileConfiguration cfg) {
+        return cfg.getInt("max-taught-trades", 5);
+    }
+
     int calculatePrice(FileConfiguration cfg, String enchantKeyStr, int level) {
         // A per-enchantment "prices.<key>" entry wins; otherwise prices.default, which itself
         // defaults to 3.
         int base = cfg.getInt("prices." + enchantKeyStr,
                 cfg.getInt("prices.default", 3));
         int perLevel = cfg.getInt("price-per-level", 2);
+        // Level 1 or lower adds nothing; level 3 with base 3 and per-level 2 gives 3 + 2*2 = 7.
+        return clampPrice(cfg, base + Math.max(0, level - 1) * perLevel);
+    }
+
+    /**
+     * Keeps a price within 1..max-price; shared by the initial and the rerolled prices.
+     */
+    private int clampPrice(FileConfiguration cfg, int price) {
         int maxPrice = cfg.getInt("max-price", 64);
-        // Level 1 or lower adds nothing; level 3 with base 3 and per-level 2 gives 3 + 2*2 = 7.
-        int price = base + Math.max(0, level - 1) * perLevel;
         return Math.max(1, Math.min(maxPrice, price));
     }
 
@@ -274,6 +282,14 @@
         return sb.toString().trim();
     }
 
+    private void sendTradeMessage(Player player, FileConfiguration cfg, String path,
+            String enchantKeyStr, int price) {
+        // A missing message key yields null, which color turns into an empty string.
+        player.sendMessage(color(cfg.getString(path))
+                .replace("%enchant%", humanize(enchantKeyStr))
+                .replace("%price%", String.valueOf(price)));
+    }
+
     String color(String s) {
         // Null becomes an empty string, so a missing config message cannot cause an exception
         // here.
